The screen for changing the company's login suffix accepts almost any text. Anything that is not blank after trimming gets sent, including spaces inside the text, an "@", or leading and trailing dots. The "完成" button also appears when only surrounding spaces differ from the stored suffix. A company with no stored suffix sees the word "null" in the explanation line. And one tap changes every member's login account with no warning.

The screen should reject malformed suffixes as the user types and say why. It should treat whitespace-only differences as no change, and ask for confirmation before the request is sent.

Today the screen does very little checking. The text watcher hides the "完成" button only when the editable is empty or exactly equal to `companyBean.getDomain()`. Its own comment admits that it compares the untrimmed text. `buildRequestData` later trims the input and rejects only the empty string, with "后缀不能为空". Every other string goes straight into `ModifyCompanyData.setEnterDomain`.

This matters because the suffix is not decoration. The explanation line reads "成员登录账号：用户名@" followed by the suffix, so the value becomes the part after the "@" in every member's login account.

A suffix like "my corp", "corp@x" or ".corp." produces accounts that cannot be typed sensibly. The first contains a space, the second a second "@", the third an empty label. Nothing on the screen stops any of them.

The untrimmed comparison causes a quieter problem. With a stored domain "abc" and the text "abc ", the watcher shows the button because "abc " does not equal "abc". Pressing it trims the text and sends a request whose domain is "abc", which is no change at all. That request then runs the whole success path, including `OrganizationEditManager.editOrgInfo` and the "修改成功" toast, for nothing.

Whitespace-only input has the same flaw. "   " shows the button, and only after the press does the toast say the suffix is empty.

The stored record can also lack a domain. In that case `tv_explain.setText(str_ahead + companyBean.getDomain())` concatenates a null and shows "成员登录账号：用户名@null". I want one helper that returns the stored domain, or "" when there is none. The initial fill, the watcher comparison, the submit check and the confirmation text should all go through it. That way an absent suffix reads as empty everywhere rather than as "null" in one place and a null comparison in another.

For the format I am using a single regular expression. It accepts dot-separated labels of letters, digits and "-", where each label starts and ends with a letter or digit. That is the ordinary shape of the part after an "@", it needs only `java.util.regex.Pattern` from the standard library, and it is compiled once into a static field.

I put the rules into a `checkDomain` method that returns a user-facing reason or null. Returning a message instead of a boolean lets the watcher and the submit path show the same wording. It checks in this order:
- empty gives "后缀不能为空", kept identical to today's toast;
- a contained "@" gets its own message;
- embedded whitespace gets its own message;
- anything else the pattern rejects gets one general message, which describes exactly what the pattern enforces: letters, digits, "-" and ".", with a letter or digit at the start, at the end and on both sides of each ".".

I deliberately do not invent a maximum length or lowercase the input. Nothing here tells me what the server accepts beyond this, and the value sent for a valid suffix stays exactly what the user typed, trimmed as before.

In the watcher, I trim once and compute the error only for non-empty text. The empty field then keeps showing the plain prefix rather than an error while the user is between suffixes.

The button is visible only when the trimmed text is non-empty, valid, and different from the stored domain. When there is an error, the explanation line shows the reason instead of the would-be account. Otherwise it shows the prefix plus the trimmed text.

The clear icon keeps keying off the raw editable. It is about whether there is something to erase, and "   " is still something to erase. Because the watcher is attached only in `initEvent`, after `initComponentValue` has filled the box, the initial state of the button and icon is unaffected, as the existing comment says.

For the press itself, `onRightBtnClick` no longer calls `startRequest` directly. It calls a confirmation step instead. That step validates the trimmed text, shows the error as a toast if there is one, and otherwise opens an `AlertDialog`. The dialog spells out the account change, "用户名@old" to "用户名@new", or only the new form when nothing is stored. "确定" calls the unchanged `startRequest`; "取消" does nothing.

I considered putting the dialog inside `startRequest`, but that method is the request path and already owns the progress layer. Keeping the question in front of it means a cancel never touches `control`, `parser` or the progress layer. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the file is already built on.

`buildRequestData` stays the last gate, since it is what actually fills the request. It now uses `checkDomain` on the trimmed value instead of the bare empty check. It also refuses a value equal to the stored domain with "后缀未修改". It still returns null after showing a toast, so the comment in `startRequest` about null meaning "toast already shown, no progress layer" stays true. The comment about trimmed spaces becoming "" and being rejected also stays true.

The success, error and event handlers are untouched. A valid, changed suffix follows exactly the same path as before, and the request fields other than the domain are filled the same way.

To make this concrete, take a stored domain of "abc". Today, typing "abc " shows the button, and confirming sends "abc" again. Typing "my corp" shows the button, and pressing it sends "my corp". Afterwards, "abc " keeps the button hidden and the line reads "成员登录账号：用户名@abc". "my corp" hides the button, and the line shows the whitespace message instead of an account. "abcd" shows the button, and pressing it brings up the dialog reading from "用户名@abc" to "用户名@abcd". With no stored domain, the initial line becomes "成员登录账号：用户名@" instead of ending in "null".

A test should pin down `checkDomain` on a small table. "abc", "a-b.c" and "x1.y2" should pass. "", "a b", "a@b", ".abc", "abc.", "a..b", "-ab" and "ab-.c" should each fail with the expected message. The watcher should keep the button hidden for "abc " against a stored "abc" and for "   ". Cancelling the dialog should leave `parser` unset and no progress layer shown, and confirming should reach the control exactly once.

@@ -9,6 +9,8 @@
  */
 package cn.calnotra.activitys.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 import cn.calnotra.manager.OrganizationEditManager;
 import cn.calnotra.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改企业后缀
  * 
@@ -51,6 +55,13 @@
 	 */
 	private String str_ahead = "成员登录账号：用户名@";
 
+	/**
+	 * Accepted form of a login suffix: labels of letters, digits and '-', separated by single
+	 * dots, each label starting and ending with a letter or digit.
+	 */
+	private static final Pattern DOMAIN_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+
 	EditText edit_lastname;
 
 	TextView tv_explain;
@@ -91,16 +102,17 @@
 		super.initComponentValue();
 
 		companyBean = DaoFactory.getInstance().getCompanyDao().search();
-		edit_lastname.setText(companyBean.getDomain());
-		if (companyBean.getDomain() != null
-				&& companyBean.getDomain().length() > 0)
+		// A missing domain is treated as "" so the explanation line never shows "null".
+		String storedDomain = getStoredDomain();
+		edit_lastname.setText(storedDomain);
+		if (storedDomain.length() > 0)
 		{
 			// Puts the cursor after the pre-filled domain.
-			edit_lastname.setSelection(companyBean.getDomain().length());
+			edit_lastname.setSelection(storedDomain.length());
 		}
 		// This setText and the one above run before initEvent adds the watcher, so the initial
 		// fill doesn't toggle the button or the clear icon.
-		tv_explain.setText(str_ahead + companyBean.getDomain());
+		tv_explain.setText(str_ahead + storedDomain);
 	}
 
 	@Override
@@ -136,9 +148,12 @@
 			public void afterTextChanged(Editable s)
 			{
 				// With stored domain "abc", typing "abcd" shows the button and deleting back to
-				// "abc" hides it again; the comparison uses the untrimmed text.
-				if (s == null || s.length() == 0
-						|| s.toString().equals(companyBean.getDomain()))
+				// "abc" hides it again; the comparison uses the trimmed text, so "abc " counts as
+				// unchanged, and an invalid suffix never shows the button.
+				String domain = s == null ? "" : s.toString().trim();
+				String error = domain.length() == 0 ? null : checkDomain(domain);
+				if (domain.length() == 0 || error != null
+						|| domain.equals(getStoredDomain()))
 				{
 					mRightBtn.setVisibility(View.GONE);
 				}
@@ -146,9 +161,14 @@
 				{
 					mRightBtn.setVisibility(View.VISIBLE);
 				}
-				if (s != null)
-				{
-					tv_explain.setText(str_ahead + s.toString());
+				// An invalid suffix replaces the explanation with the reason it is rejected.
+				if (error != null)
+				{
+					tv_explain.setText(error);
+				}
+				else
+				{
+					tv_explain.setText(str_ahead + domain);
 				}
 				// The clear icon is shown only while there is text to clear.
 				if (s == null || s.length() == 0)
@@ -175,7 +195,81 @@
 	protected void onRightBtnClick()
 	{
 		super.onRightBtnClick();
-		startRequest();
+		confirmModify();
+	}
+
+	/**
+	 * Validates the typed suffix and asks the user to confirm the change of every member's login
+	 * account before the request is started.
+	 */
+	private void confirmModify()
+	{
+		final String newDomain = edit_lastname.getEditableText().toString()
+				.trim();
+		String error = checkDomain(newDomain);
+		if (error != null)
+		{
+			ToastUtils.display(this, error);
+			return;
+		}
+		String oldDomain = getStoredDomain();
+		String message;
+		if (oldDomain.length() > 0)
+		{
+			message = "修改后，成员登录账号将由“用户名@" + oldDomain + "”变为“用户名@"
+					+ newDomain + "”，确定修改吗？";
+		}
+		else
+		{
+			message = "修改后，成员登录账号将变为“用户名@" + newDomain + "”，确定修改吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("修改登录后缀").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the reason the given (already trimmed) suffix is rejected, or null when it is a
+	 * valid login suffix.
+	 */
+	private String checkDomain(String domain)
+	{
+		if (domain == null || domain.length() == 0)
+		{
+			return "后缀不能为空";
+		}
+		if (domain.indexOf('@') >= 0)
+		{
+			return "后缀不能包含“@”";
+		}
+		for (int i = 0; i < domain.length(); i++)
+		{
+			if (Character.isWhitespace(domain.charAt(i)))
+			{
+				return "后缀不能包含空格";
+			}
+		}
+		if (!DOMAIN_PATTERN.matcher(domain).matches())
+		{
+			return "后缀格式不正确：只能包含字母、数字、“-”和“.”，且开头、结尾及“.”两侧须为字母或数字";
+		}
+		return null;
+	}
+
+	/**
+	 * The stored domain, or "" when the company record has none.
+	 */
+	private String getStoredDomain()
+	{
+		String domain = companyBean == null ? null : companyBean.getDomain();
+		return domain == null ? "" : domain;
 	}
 
 	ModifyCompanyResponeModel responeModel;
@@ -219,9 +313,15 @@
 				.trim());
 		// 发短信 1
 		requestData.setIsSendSms(1);
-		if (requestData.getEnterDomain().equals(""))
-		{
-			ToastUtils.display(this, "后缀不能为空");
+		String error = checkDomain(requestData.getEnterDomain());
+		if (error != null)
+		{
+			ToastUtils.display(this, error);
+			return null;
+		}
+		if (requestData.getEnterDomain().equals(getStoredDomain()))
+		{
+			ToastUtils.display(this, "后缀未修改");
 			return null;
 		}
 		return requestData;
